The collect upload only checks for pending records when the service is first created. If it is started again while still alive, for example after a first start with nobody logged in or nothing to send, the new request is silently ignored and pending collects stay on the device. Each start by a logged-in user should lead to a fresh check, straight away if only a retry is waiting, and after the current upload if one is running. That upload must not mark newer records as synchronised. The service should also stop when there is nothing to send.

The check for pending collects hangs off onCreate, and the platform calls onCreate once per service instance. A startService call that reaches a living instance goes to onStartCommand instead, which this class does not override, so nothing happens. AutoLoginService starts this service with a plain startService call, probably around a login, which is exactly when a second request matters.

The instance can easily be alive at that point. When app.isLoggedIn is false, onCreate skips the upload and never stops the service. When uploadPendingCollects finds nothing to send, it simply falls off the end, again without stopSelf. In both cases the service sits idle and swallows later starts. The same goes for a start that arrives while a retry is waiting, since that retry keeps its old delay and its old retryCount.

I move the trigger into onStartCommand, which also runs for the first start, so a newly created instance still gets its one check. The alternative would be to keep the call in onCreate and make sure the service always stops after each run. That would cover the idle cases, but not a start that lands during an upload or a retry wait. I return the superclass value so the restart behaviour stays at the platform default. A start without a logged-in user still attempts nothing and leaves the service as it is, but it no longer blocks the next one.

An upload already in flight needs care, because two overlapping posts of the same list would be wasteful and their responses could interleave. I therefore track uploading, and a start by a logged-in user during that time posts nothing itself but resets retryCount and sets recheckRequested. When the response comes in, the callback runs uploadPendingCollects again instead of stopping. The flag is cleared just before each post, because the list has just been read and covers every request up to then. If the upload fails instead, the ordinary retry queries the dao again and serves the waiting request too.

There is a trap on the success path. Judging by its name and its single uid argument, updateSynchronous marks everything the user has, not just what was in the posted JSON. A collect saved after the list was read would then count as synchronised without being sent, and a follow-up check would find nothing. So with recheckRequested set, code 200 skips all three dao updates, and the records stay pending until the follow-up upload succeeds. The price is one repeated upload of the full list, which I accept. It also avoids applying one user's response to another user's uid if the login changes in between.

Stopping needs two adjustments. Once a follow-up check can find nothing to send, uploadPendingCollects has to end the service itself, so it returns after posting and otherwise stops. I also pass lastStartId to stopSelf, because the version without an argument would stop the service even when a newer start is already queued. With the id, the platform keeps the instance alive for that request. The flags are plain fields like retryCount, which assumes the callbacks arrive on the main thread. That is probably so, but still has to be checked.

Take a first start with nobody logged in, then a second start after login with two unsynchronised records. Today the second start sends nothing; with the new lines it posts the list. Or take three network errors, so retryCount is 3 and a retry is waiting. A new start today changes nothing, and only two more retries can follow. Afterwards the queued retry is dropped, the count returns to 0 and the check runs at once, with five retries available again.

A test should pin down that two starts during one upload give exactly one follow-up post, and that the dao updates run only after the last response. It should also cover a start during the retry wait, which must leave no second retry behind, and a start with both lists empty, which must end the service. A response with another code and no waiting request should still just stop it.

@@ -1,9 +1,10 @@
 /*
  * Uploads the logged-in user's whole collect list from CollectDao whenever the dao reports
- * unsynchronised or invalid records for that user. onCreate calls uploadPendingCollects, which
+ * unsynchronised or invalid records for that user. onStartCommand calls uploadPendingCollects, which
  * serialises the list and passes it to postCollectData. The response arrives in collectCallback
- * under request id 1. Every handled response ends in stopSelf, while a network error re-runs
- * uploadPendingCollects after a delay, bounded by retryCount.
+ * under request id 1. Every handled response ends in stopSelf, or in a new check if a start request
+ * came in meanwhile. A network error re-runs uploadPendingCollects after a delay, bounded by
+ * retryCount, which a start by a logged-in user resets.
  */
 package com.ts.zlzs.service;
 
@@ -39,6 +40,10 @@
     private final Handler retryHandler = new Handler();
     private boolean destroyed = false;
     private int retryCount = 0;
+    private int lastStartId = 0;
+    private boolean uploading = false;
+    // Set when a start request arrives during an upload, whose list may then be out of date.
+    private boolean recheckRequested = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,11 +55,24 @@
         super.onCreate();
         app = (ZlzsApplication) getApplication();
         collectDao = CollectDao.getInstance(this);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         // Because every dao query below is keyed by app.userInfo.uid, nothing is attempted for a
         // user who is not logged in.
         if (app.isLoggedIn) {
-            uploadPendingCollects();
+            retryCount = 0;
+            if (uploading) {
+                recheckRequested = true;
+            } else {
+                // This check replaces a retry that is still waiting.
+                retryHandler.removeCallbacksAndMessages(null);
+                uploadPendingCollects();
+            }
         }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -77,9 +95,15 @@
                 List<ItemRecord> collectData = collectDao.getAllDataByUser(app.userInfo.uid);
                 String json = JSONArray.toJSONString(collectData);
                 Logger.d(json);
+                uploading = true;
+                // The list just read covers every start request received so far.
+                recheckRequested = false;
                 postCollectData(json);
+                return;
             }
         }
+        // No request went out, so no response will end the service.
+        stopSelf(lastStartId);
     }
 
 
@@ -108,21 +132,23 @@
                 Logger.i(tag, "数据json = " + response);
                 ApiResult result = ResponseParser.getInstance().parseData(response);
                 try {
-                    // Only code 200 runs the three dao updates for the uid. Every path in this
-                    // block ends in stopSelf, including an exception from reading the result or
-                    // from the dao calls.
-                    if (result.getCode() == 200) {
+                    // Only code 200 runs the three dao updates for the uid. With a recheck waiting
+                    // they are left to the next upload, so that records missing from this one
+                    // are not marked as synchronised.
+                    if (result.getCode() == 200 && !recheckRequested) {
                         Logger.d(tag, "数据上传成功");
                         collectDao.addUserCollect(app.userInfo.uid);
                         collectDao.updateSynchronous(app.userInfo.uid);
                         collectDao.deleteInvalidCollect(app.userInfo.uid);
-                        stopSelf();
-                    } else {
-                        stopSelf();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    stopSelf();
+                }
+                uploading = false;
+                if (recheckRequested && !destroyed) {
+                    uploadPendingCollects();
+                } else {
+                    stopSelf(lastStartId);
                 }
             }
         }
@@ -143,6 +169,7 @@
         @Override
         public void handleNetErr(final Call call, Response response,
                                  final Exception e, int id) {
+            uploading = false;
             // retry the upload after a network error
             if (destroyed) {
                 return;
@@ -150,7 +177,7 @@
             // Pre-increment gives five retries: error counts 1 to 5 schedule one, and count 6
             // stops the service.
             if (++retryCount > 5) {
-                stopSelf();
+                stopSelf(lastStartId);
                 return;
             }
             // After 6000 ms the whole check runs again, so the dao is re-queried and records
